When a tab of the scrapbook square stays empty, stops paging or shows a stale like count, the log gives nothing to go on. Failed requests drop their error, an answer without data ends as quietly as a good one, and a like event that touches no entry leaves no trace. We want the device log to show, per tab, which page was asked for, how the answer was handled, why a request failed, and what each like event changed. What the user sees, the requests sent and the paging must stay exactly as they are.

All four network callbacks in this class receive a Throwable in onFailure, and none of them looks at it. The two in initData go straight to setComplete, and the two in onLoadMore do p-- and then setComplete. The indicators stop and the cause is gone. A timeout, a parse error and a refused request all look the same from outside, and the class is the last place where the error is still at hand together with the page and the tab.

The success side is just as quiet. requestSuccess takes the bean, and if the bean or its data list is null it only calls setComplete. A screen that does not change can therefore mean that the request failed, that the answer had no data list, or that the list came back empty. Those call for different follow-up, so I want a separate message for each.

The parent creates a new ScrapSquareChildFragment for each tag and hands it the tag id through setTagId, so several of these probably live at once. A message without the tab would be close to useless, because lines from neighbouring tabs would mix. Every message therefore starts with a short description of the tab, built from tagId, with -1 spelled out as the recommended tab.

The page number needs some care. The callbacks run later, and p is a field that both initData and onLoadMore write. If I printed p in the callback I would report whatever it holds by then, not what was asked for. I copy it into a final local called page right before each request and use that in the callbacks. requestSuccess is private, so giving it a second parameter for the page affects nobody outside the class.

Having both values also shows something the present code hides. Suppose tag 7 has a load-more for page 1 under way and a refresh starts. initData sets p to 0 and isLoadMore to false. If the page 1 answer comes first, requestSuccess handles it with isLoadMore false, without any sign of it. With the new lines, page is 1 and p is 0, so a warning says that the answer for page 1 arrived while p is 0 and isLoadMore=false. Whether the recycler ever lets the two overlap still has to be checked, and this message is what would tell us.

The failing variant of the same overlap is stranger. The load-more callback runs p-- after the refresh has already put p at 0, which leaves -1, and the next onLoadMore raises it to 0 and asks for page 0. Today nothing reveals that. I log after the step back and print the current p, so the line reads that the load more of page 1 failed and p is now -1, followed by the exception. In the ordinary case, page 3 failing, it says p is now 2.

I am tempted to drop overtaken answers while I am here, but that would change what lands in the list, and the request is for insight only. The same goes for the null data list on a load-more: p stays raised in that branch, so the next request skips past that page. The new warning names the page and says which part was null, which is enough to judge later whether the paging rule should change.

For failures I use Log.w with the Throwable, and I also put the exception into the message text. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, so being offline would otherwise give a line with no reason in it. The normal course of events, meaning requests, applied pages and like events, goes out at debug level, so that warnings stand out when filtering.

The number of entries received has to be read before the list is touched, because on a refresh the answer's own list goes on to serve as the adapter data and may still be changed. I store the size in received at the top of the branch. The message about the applied page must also come before setComplete, since setComplete clears isLoadMore and the wording depends on it. For tag 7 with a refresh that brings 10 entries, the present lines say nothing, and the new ones report that page 0 replaced the list, received 10, and the list now holds 10.

The bus events have their own gap. In cases 2004, 2005 and 2011 the loop updates every entry whose book id matches and then ends, whether it found two entries or none. I count the updates in the same branch that makes them and log the total after the loop. If an event for book 42 with count 8 matches nothing among 20 entries, the log says it updated 0 of 20. That is a normal result when a tab simply does not hold the book, so it stays at debug level.

I did consider one helper ahead of the switch that walks the list itself and counts matches, which would leave the three cases alone. It would repeat the matching rule in another place, and the day the rule changes the log would start to lie. A counter next to the setters reports what was really done, at the cost of a few lines per case.

When the first object of such an event is not a ScrapBookBean, the if is skipped without a word. That is most likely a mistake at the sending side, so it gets a warning with the event number and the class of what arrived, or null. I print the class only, not the object, since its text could be long. Events with other numbers stay unlogged, because the bus probably carries plenty that has nothing to do with this screen.

The tag needs a small decision. The full class name has 24 characters, and older Android versions limit log tags to 23 in some of the Log calls, with lint complaining as well. I use ScrapSquareChild, which is shorter and still easy to find. The helpers sit together at the end of the class, so, apart from the warning about an overtaken answer, which is written out in requestSuccess, the message wording is in one place and the request code gains only short calls.

A test should pin that behaviour is untouched: a failed load-more still lowers p by one, a null data list still ends both indicators, and a matching like event still changes its entry. On top of that it can check the captured log for one warning with the exception on failure, a warning when the answered page differs from p, and an update count of 0 for a book that is not in the list. Plain JVM tests need android.util.Log stubbed or default return values switched on; otherwise the first log call throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
  * 功能：  手帐广场子类
  */
 public class ScrapSquareChildFragment extends BaseFragment implements XRecyclerView.LoadingListener {
+
+    /**
+     * Shorter than the class name, which is one character over the 23 that older Android versions
+     * accept as a log tag.
+     */
+    private static final String TAG = "ScrapSquareChild";
 
     private View root;
     private Context context;
@@ -109,16 +116,21 @@
         // list instead of appending.
         p = 0;
         isLoadMore = false;
+        // Kept for the log, since p may have moved on by the time the answer arrives.
+        final int page = p;
+        logPageRequest("refresh", page);
         if (tagId == -1) {
             ScrapRepository.getInstance().getScrapSquareRecommendList(p, 10, 0, time, new OnRepositoryCallback<ScrapSquareBean>() {
                 @Override
                 public void onSuccess(ScrapSquareBean bean) {
-                    requestSuccess(bean);
+                    requestSuccess(bean, page);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    // A failed refresh only stops the indicators; the old list stays on screen.
+                    // A failed refresh is logged and stops the indicators; the old list stays on
+                    // screen.
+                    logPageFailure("refresh", page, e);
                     setComplete();
                 }
             });
@@ -126,19 +138,31 @@
             ScrapRepository.getInstance().getScrapSquareList(p, 10, 1, tagId, time, new OnRepositoryCallback<ScrapSquareBean>() {
                 @Override
                 public void onSuccess(ScrapSquareBean bean) {
-                    requestSuccess(bean);
+                    requestSuccess(bean, page);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
+                    logPageFailure("refresh", page, e);
                     setComplete();
                 }
             });
         }
     }
 
-    private void requestSuccess(ScrapSquareBean bean) {
+    /**
+     * @param page the page that was asked for; used for the log only
+     */
+    private void requestSuccess(ScrapSquareBean bean, int page) {
+        // An answer overtaken by a newer request is still handled below, in the mode that is set
+        // now; this warning is the only sign of it.
+        if (page != p)
+            Log.w(TAG, describeTab() + ": answer for page " + page + " arrived while p is " + p
+                    + ", isLoadMore=" + isLoadMore);
         if (bean != null && bean.getDataList() != null) {
+            // Counted before the list is touched: on a refresh the answer's own list becomes the
+            // adapter data and may get a blank entry.
+            int received = bean.getDataList().size();
             // The flag is read here before setComplete clears it, so the order of these calls
             // matters.
             if (isLoadMore)
@@ -158,10 +182,13 @@
             }
             mAdapter.setData(list);
             mAdapter.notifyDataSetChanged();
+            // Logged before setComplete clears the flag that the message depends on.
+            logPageApplied(page, received);
             setComplete();
         } else {
-            // A null response or null data list only stops the indicators, leaving the list and p
-            // as they are.
+            // A null response or null data list is logged and stops the indicators, leaving the
+            // list and p as they are.
+            logPageWithoutData(bean, page);
             setComplete();
         }
     }
@@ -179,16 +206,19 @@
         // requested again next time.
         p++;
         isLoadMore = true;
+        final int page = p;
+        logPageRequest("load more", page);
         if (tagId == -1) {
             ScrapRepository.getInstance().getScrapSquareRecommendList(p, 10, 0, time, new OnRepositoryCallback<ScrapSquareBean>() {
                 @Override
                 public void onSuccess(ScrapSquareBean bean) {
-                    requestSuccess(bean);
+                    requestSuccess(bean, page);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
                     p--;
+                    logPageFailure("load more", page, e);
                     setComplete();
                 }
             });
@@ -196,12 +226,13 @@
             ScrapRepository.getInstance().getScrapSquareList(p, 10, 1, tagId, time, new OnRepositoryCallback<ScrapSquareBean>() {
                 @Override
                 public void onSuccess(ScrapSquareBean bean) {
-                    requestSuccess(bean);
+                    requestSuccess(bean, page);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
                     p--;
+                    logPageFailure("load more", page, e);
                     setComplete();
                 }
             });
@@ -219,6 +250,8 @@
     @Override
     public void rxCall(RxBusEvent rxBusEvent) {
         super.rxCall(rxBusEvent);
+        // Entries changed by this event, for the log only.
+        int updated = 0;
         switch (rxBusEvent.getWhat()) {
             // like added
             case 2004:
@@ -237,8 +270,12 @@
                             dataListBean.getSheetObj().setIf_like(1);
                             dataListBean.getSheetObj().setLikeNum(num);
                             mAdapter.notifyItemChanged(i + 1);
+                            updated++;
                         }
                     }
+                    logLikeEvent("like added", bookBean, num, updated);
+                } else {
+                    logUnexpectedPayload(rxBusEvent.getWhat(), rxBusEvent.getObjects()[0]);
                 }
                 break;
             // like removed
@@ -255,8 +292,12 @@
                             dataListBean.getSheetObj().setIf_like(0);
                             dataListBean.getSheetObj().setLikeNum(num);
                             mAdapter.notifyItemChanged(i + 1);
+                            updated++;
                         }
                     }
+                    logLikeEvent("like removed", bookBean, num, updated);
+                } else {
+                    logUnexpectedPayload(rxBusEvent.getWhat(), rxBusEvent.getObjects()[0]);
                 }
                 break;
             // like count updated
@@ -272,11 +313,71 @@
                         if (bookBean.getBook_id() == dataListBean.getSheetObj().getBook_id()) {
                             dataListBean.getSheetObj().setLikeNum(num);
                             mAdapter.notifyItemChanged(i + 1);
+                            updated++;
                         }
                     }
+                    logLikeEvent("like count updated", bookBean, num, updated);
+                } else {
+                    logUnexpectedPayload(rxBusEvent.getWhat(), rxBusEvent.getObjects()[0]);
                 }
                 break;
         }
     }
 
+    /**
+     * Names the tab at the start of every message, so that lines of several tabs can be told apart.
+     */
+    private String describeTab() {
+        return tagId == -1 ? "recommended tab" : "tag " + tagId;
+    }
+
+    /**
+     * Logs a page request before it is sent, with the time value that goes along.
+     */
+    private void logPageRequest(String kind, int page) {
+        Log.d(TAG, describeTab() + ": " + kind + " asks for page " + page + ", time=" + time);
+    }
+
+    /**
+     * Logs a failed request. The exception is also part of the text, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private void logPageFailure(String kind, int page, Throwable e) {
+        Log.w(TAG, describeTab() + ": " + kind + " of page " + page + " failed, p is now " + p
+                + ": " + e, e);
+    }
+
+    /**
+     * Logs a page that reached the list. Must run before setComplete, as it reads isLoadMore.
+     */
+    private void logPageApplied(int page, int received) {
+        Log.d(TAG, describeTab() + ": page " + page
+                + (isLoadMore ? " was appended" : " replaced the list")
+                + ", received " + received + ", list now holds " + list.size());
+    }
+
+    /**
+     * Logs an answer that counts as a success but brings no data list.
+     */
+    private void logPageWithoutData(ScrapSquareBean bean, int page) {
+        Log.w(TAG, describeTab() + ": answer for page " + page + " has no data, "
+                + (bean == null ? "response" : "data list") + " is null, p stays " + p);
+    }
+
+    /**
+     * Logs how many entries a like event changed; 0 is normal for a tab without that book.
+     */
+    private void logLikeEvent(String kind, ScrapBookBean bookBean, int num, int updated) {
+        Log.d(TAG, describeTab() + ": " + kind + " for book " + bookBean.getBook_id()
+                + ", count " + num + ", updated " + updated + " of " + list.size() + " entries");
+    }
+
+    /**
+     * Logs a like event that is ignored because its first object is not a book.
+     */
+    private void logUnexpectedPayload(int what, Object payload) {
+        Log.w(TAG, describeTab() + ": event " + what + " ignored, expected a book but got "
+                + (payload == null ? "null" : payload.getClass().getName()));
+    }
+
 }
